A page can give the notice banner its own icon with setIvIcon and show or hide the close button with setColse, but both choices are lost as soon as a notice arrives. The default icon comes back, and the notice alone decides about the close button. What the page sets should hold for every notice shown afterwards, whether that means hiding the close button or showing it on a notice that does not ask for one. Pages that set nothing should look as they do now. Otherwise these two setters are of little use.

Two of the setters the banner offers a page for its look matter here, and both write straight to the child views: setIvIcon puts a drawable on ivIcon, and setColse puts a visibility on del. Neither keeps any record of what the page asked for. When a notice with a title arrives, onSuccess sets ivIcon to base_marquee_inform and sets del from haveClose, without asking whether the page has already spoken. The comment above that branch admits as much. A page that sets up its banner first and loads the notice second, which is the natural order, loses both choices.

This is not a theoretical order of calls. OrderSourceListFragmentNew calls setIvIcon and also hands a notice to onSuccess itself. It passes a drawable named base_marquee_inform, so it most likely sees the same picture either way, which would explain why the loss is easy to miss. Any page that passed a different icon would see it only until the first notice landed.

The cure is to let the view remember what the page picked. For the icon, one int field is enough, starting at base_marquee_inform and overwritten by setIvIcon. onSuccess then applies that field instead of a fixed resource, so a page that never calls the setter gets the same icon as today. The field initialisers run after the superclass constructor and before the rest of each constructor body, so the default is in place well before any notice can be handled.

The close button needs one more state, because there are three situations: the page wants it visible, the page wants it hidden, or the page has said nothing and the notice should decide. An int defaulting to VISIBLE could not tell the first from the last. I use an Integer that stays null until setColse is called. In onSuccess I branch with a plain if and else rather than folding the null check into a conditional expression, where mixing Integer and int invites an accidental unboxing of null.

I considered letting the page only hide the button and never force it onto a notice whose haveClose is false. That would leave setColse(VISIBLE) silently overruled, which is the same complaint in a smaller form. It would also disagree with what happens now when setColse is called after the notice has arrived: the setter writes to del directly and wins until the next result. Giving the page the last word makes both orders behave alike. I also considered simply dropping the icon line from onSuccess and relying on whatever ivIcon already holds, but then the default would depend on the inflated layout, and I would have to check that separately.

Take a page that calls setColse(GONE) and then receives a notice titled "Maintenance tonight" with haveClose true. Today del goes to GONE and then back to VISIBLE when the notice arrives; afterwards it stays GONE. With setColse(VISIBLE) and haveClose false, today ends at GONE and the new behaviour ends at VISIBLE. With no call to setColse, haveClose true still gives VISIBLE and false still gives GONE.

One edge worth knowing is setIvIcon(0). ImageView treats that as no drawable, and today the default icon returns with the next notice; from now on the icon stays empty, which fits a page that asked for none. INVISIBLE passed to setColse is kept as well, so a page can hide the button and still reserve its space. The early return on colse comes before all of this, so a banner the user has closed is not revived by a remembered choice. The header comment and the setColse description both describe the old override, so they have to change too.

A test should inflate the view, call each setter before onSuccess, and check the drawable and the visibility of del after two notices in a row, since remembering the choice for only one would be an easy mistake. It should also pin the untouched case for both values of haveClose, and confirm that setColse after a notice still takes effect at once and survives the next one.

@@ -1,6 +1,8 @@
 /*
  * Shows a single notice banner. One of the query methods asks the server for the notice of a page,
- * and onSuccess either fills in the icon, close button and title or hides the view. The colse
+ * and onSuccess either shows the notice or hides the view. The icon and the close button follow
+ * what the page has set through setIvIcon and setColse; a page that has set nothing gets the
+ * default icon, and the notice itself decides whether the close button is shown. The colse
  * flag, set when the user taps the close button, makes later queries and results do nothing for
  * the life of this view. Tapping the title opens the notice link in X5WebActivity, or passes the
  * notice to an OnShareListener when one is set.
@@ -31,6 +33,12 @@
     private ImageView del;
     private TextView tvContent;
     private  EInform content;
+    // Icon shown with a notice: the default one until the page picks its own through setIvIcon.
+    @DrawableRes
+    private int iconRes = com.zalravo.ui.R.drawable.base_marquee_inform;
+    // Close-button visibility picked through setColse, or null while the page has not picked one.
+    private Integer colseVisibility = null;
+
     public RollLayout(Context context) {
         super(context);
         initData();
@@ -62,15 +70,21 @@
         this.del.setImageResource(del);
     }
 
+    /**
+     * Sets the icon at once and keeps it for every notice shown afterwards.
+     */
     public void setIvIcon(@DrawableRes int ivIcon) {
+        this.iconRes = ivIcon;
         this.ivIcon.setImageResource(ivIcon);
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE; onSuccess later overrides it with
-     * the notice's haveClose.
+     * Takes a View visibility constant such as VISIBLE or GONE for the close button. It applies at
+     * once and to every notice shown afterwards, whatever the notice's haveClose says. Until this
+     * is called, haveClose decides.
      */
     public void setColse(int colse) {
+        this.colseVisibility = colse;
         this.del.setVisibility(colse);
     }
 
@@ -154,12 +168,15 @@
         // A result that arrives after the close button was tapped keeps the banner hidden.
         if(colse)return;
         this.content = eInform;
-        // Replaces any icon set through setIvIcon and any close-button visibility set through
-        // setColse.
         if(this.content != null && !TextUtils.isEmpty(content.getTitle())){
             setVisibility(VISIBLE);
-            ivIcon.setImageResource(com.zalravo.ui.R.drawable.base_marquee_inform);
-            del.setVisibility(this.content.haveClose()?VISIBLE:GONE);
+            ivIcon.setImageResource(iconRes);
+            // The page's choice wins; without one the notice decides.
+            if(colseVisibility != null){
+                del.setVisibility(colseVisibility);
+            }else{
+                del.setVisibility(this.content.haveClose()?VISIBLE:GONE);
+            }
             tvContent.setFocusable(true);
             tvContent.setSelected(true);
             tvContent.setText(this.content.getTitle());
